Calling setToText does not roll anything. It pads the strings, shows the old value and resets the per-column state, but every speed stays at zero. No row counts are built and the animator is never started. As a result the columns never move toward the new value.

Once a roll does run, three more things need fixing. The scroll stop listener only fires when rolling down, and it fires again on every later redraw. The text the view reports stays at the padded old value, so the next call starts from the wrong number.

Wanted:
- A call rolls every digit to its target, up when the value grows and down when it shrinks, within a bounded time.
- The listener is told exactly once per roll, in either direction.
- The next call starts from the value now on screen.

Right now setToText does all the preparation and none of the motion. It reads the shown text, normalises both strings, builds the flags and shows the padded old text through applyText. It then sizes the char lists and allocates offsets, digitStates and speeds as fresh zeroed arrays; its own comment says every column starts at speed 0. It sets running to true and returns. Nothing in it fills repeatCounts, chooses scrollUp, adds updateListener or starts the animator. The animator field is only a ValueAnimator.ofFloat(0, 2) with nothing attached. So no frame ever moves an offset.

With an empty repeatCounts the draw paths have no rows to stack, so after the first draw the view probably shows nothing at all. That makes this a missing core feature, not a polish item.

The row and landing logic is already in the draw paths, so the missing piece is the numbers that feed it.

The row counts come from the digit functions. Rolling up, row j of a digit column shows start + j when start is at most the target, and (start + j) % 10 otherwise. The last row therefore shows the target when j equals (stop − start + 10) % 10. Rolling down, the mirror gives (start − stop + 10) % 10. A kept column whose old and new chars are both digits gets that step count plus one, because row 0 is the start digit.

Every other column gets 1:
- a dot,
- a column where one side is not a digit,
- a padding column flagged −1.

With one row, a kept dot column meets the landing test at offset 0 and its target is drawn at the baseline. A padding column just slides its single row out of the view. All entries are non-negative, so the skip-negative loop in the draw paths stays at index 0 and column i reads entry i. I also mend the repeatCounts doc to say setToText rebuilds it.

Direction comes from the values. Both padded strings already go through Double.parseDouble during normalisation, so I parse them again right after the char lists are built. scrollUp becomes true when the new value is at least the old one. repeatCounts has to be built after scrollUp and positionFlags are known, which is why that call sits after the array allocation in setToText.

Speeds are the awkward part. They are pixels per frame, and a sensible value depends on baselineOffset, but baselineOffset is only set by the first onDraw. A first setToText on a fresh view can run before that. Guessing a step from the text size would land columns at uneven times. Instead I fill speeds lazily: the update listener calls a speed routine on the first tick where baselineOffset is positive, guarded by a speedsReady flag that each roll resets. Until then speeds stay 0 and frames only invalidate, which is also what triggers the first draw.

The speed routine aims every moving column at a fixed frame count, ROLL_FRAMES, so long and short rolls finish together. A kept column needs (repeat − 1) × baselineOffset pixels. A padding column needs viewHeight + baselineOffset: the exit tests fire once its row 0 is more than viewHeight beyond the baseline. I use ceiling division with a floor of 1 so the distance is always covered within ROLL_FRAMES frames. Kept columns with one row get speed 0.

Starting the roll reuses the animator rather than building a new one, because cancelAnimation removes all update listeners. The start routine:
- cancels whatever is running,
- sets the repeat count to ValueAnimator.INFINITE so ticks keep coming until the draw paths decide the roll is over,
- re-adds updateListener and starts the animator.

The existing endAction, which marks the view ended and cancels, becomes the time limit. It is posted with postDelayed for MAX_ROLL_MILLIS. A roll that never meets its finishing condition, for example one with no kept column or a view that is never drawn, no longer ticks forever. Because ended suppresses the closing invalidate and requestLayout, the start routine clears it; nothing cleared it before. stopScrolling also removes the pending endAction.

Finishing needs attention too. In drawUp the finishing block cancels, invalidates and clears running, but never calls scrollStopListener. In drawDown the same block does call it. Now that both directions are actually reached, I route both through one finishRoll that:
- cancels,
- drops the time limit,
- invalidates unless ended,
- clears running,
- schedules the commit of the target text,
- notifies the listener.

Neither block checks running, so after a finished roll every later redraw that meets the landing test would notify the listener again. Since the landed columns keep frozen offsets, that is every redraw. The blocks now also require running, so a roll ends once. Landed columns still draw their targets on later redraws, because the landing test still moves them through state 1 to 2.

The shown text is the last gap. applyText sets the padded old text, and nothing ever replaces it with the target. The next setToText would read that padded old value and roll from it again. When a roll finishes I post commitAction, which sets targetText as the text. Posting matters because finishing happens inside onDraw, and calling setText there would re-enter layout in the middle of a draw.

Because running now guards finishing, the redraw that this setText causes cannot finish again and cannot post another commit, so there is no loop. A commitPending flag covers the case where setToText comes before the posted commit has run. setToText removes the callback and, if a commit was pending, applies it right away, before it overwrites targetText.

Take an old value of 5 shown as 5.00 and a new value of 3.25. Today the view paints once and then nothing moves.

With the new lines, scrollUp is false and repeatCounts becomes 3, 1, 9, 6:
- '5' to '3' is 2 steps down,
- '0' to '2' is 8 steps, since 0 − 8 + 10 is 2,
- '0' to '5' is 5 steps.

With baselineOffset 45 and ROLL_FRAMES 36, the speeds are 3, 0, 10 and 7, so all columns land within 36 frames. drawDown then calls finishRoll once, the listener fires once, and the text becomes 3.25.

Take 9.99 going to 10.00, with the old side padded to 09.99. That rolls up with counts 2, 2, 1, 2, 2, like an odometer step.

Edge cases:
- Equal values give all counts of 1 and zero speeds, so with no padding the first draw finishes the roll immediately and notifies.
- When padding exists, the kept columns may land before the padding leaves. finishRoll waits for useTargetWidth as before, because the landing block re-runs every frame while ticks continue.
- stopScrolling still prevents any commit or notification.
- If buildRepeatCounts meets an old string shorter than the column count, that column gets 1 rather than an index error.

A test should cover:
- the repeat counts for the two examples,
- that scrollUp follows the value comparison,
- that onScrollStop fires exactly once per roll in both directions, even after an extra invalidate,
- that getText equals the target once the posted commit runs,
- that a second setToText starts from the first target.

@@ -1,11 +1,15 @@
 /*
  * Draws a number as columns of digits that roll vertically from the old shown value to a new one.
  * setToText pads the old and new strings to a shared decimal and integer layout, marks padding
- * columns that must vanish, shows the padded old text and resets per-column offsets, speeds and
- * states. On each animator frame the update listener moves every column's offset, and onDraw
- * stacks digit rows per column, stepping digits by row index, until each kept column lands on its
- * target digit. Once padding columns leave the view, x positions shift left and onMeasure switches
- * to the target text's width; when all kept columns have landed the animation is cancelled.
+ * columns that must vanish, shows the padded old text, resets per-column offsets, speeds and
+ * states, rolls up when the value grows and down when it shrinks, counts the rows each column
+ * needs to reach its target digit and starts the animator. Speeds are filled on the first frame
+ * that knows the row step. On each animator frame the update listener moves every column's
+ * offset, and onDraw stacks digit rows per column, stepping digits by row index, until each kept
+ * column lands on its target digit. Once padding columns leave the view, x positions shift left
+ * and onMeasure switches to the target text's width; when all kept columns have landed the
+ * animation is cancelled, the scroll stop listener is told once and the target becomes the shown
+ * text. A roll that runs past a time limit is stopped where it is.
  */
 package com.bellarix.module_order.widget;
 
@@ -59,8 +63,8 @@
      */
     private volatile boolean scrollUp;
     /**
-     * Row count per column; the draw loops skip leading negative entries and reuse the last entry
-     * past the end.
+     * Row count per column, rebuilt by setToText with one non-negative entry per column; the draw
+     * loops skip leading negative entries and reuse the last entry past the end.
      */
     private ArrayList<Integer> repeatCounts = new ArrayList();
     /**
@@ -98,6 +102,24 @@
     public String targetText;
     private OnScrollStopListener scrollStopListener;
     /**
+     * Frames over which each column aims to cover its rows, so short and long columns land at
+     * about the same time; padding columns clear the view in the same number of frames.
+     */
+    private static final int ROLL_FRAMES = 36;
+    /**
+     * Time limit for one roll in milliseconds; endAction stops a roll still running after it.
+     */
+    private static final long MAX_ROLL_MILLIS = 5000L;
+    /**
+     * Set once speeds have been filled for the current roll; filling waits for a known
+     * baselineOffset, which the first draw sets.
+     */
+    private boolean speedsReady = false;
+    /**
+     * True between a finished roll and commitAction making targetText the shown text.
+     */
+    private boolean commitPending = false;
+    /**
      * updateListener ignores the animated value and treats each frame only as a tick.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
@@ -106,6 +128,10 @@
             if (!running) {
                 cancelAnimation();
             } else {
+                // Until the row step is known the speeds stay 0 and frames only redraw.
+                if (!speedsReady && baselineOffset > 0) {
+                    computeSpeeds();
+                }
                 for (int i = 0; i < digitCount; i++) {
                     if (scrollUp) {
                         offsets[i] -= speeds[i];
@@ -131,6 +157,10 @@
      * 数据更新
      */
     public void setToText(String text) {
+        // A finished roll whose target is not yet the shown text commits it first, so this roll
+        // starts from the value on screen rather than the padded old text.
+        removeCallbacks(commitAction);
+        if (commitPending) commitTarget();
         newText = text;
         targetText = text;
         // Empty shown text starts from the new text. Otherwise the shown text must parse as a
@@ -148,13 +178,19 @@
         // getCharX uses.
         currentChars = toCharList(currentText);
         targetChars = toCharList(newText);
+        // Digits count upward when the value grows or stays, downward when it shrinks; both
+        // padded strings were already parsed by normalizeDecimals.
+        scrollUp = Double.parseDouble(newText) >= Double.parseDouble(currentText);
         // Fresh zeroed arrays: every column starts at offset 0, speed 0 and state 0.
         offsets = new int[digitCount];
         digitStates = new int[digitCount];
         speeds = new int[digitCount];
+        // Row counts depend on scrollUp and positionFlags, so they come after both.
+        buildRepeatCounts();
         // Clears any left shift left over from a previous roll.
         scrollBase = 0;
         running = true;
+        startRolling();
     }
 
     public XLRollingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -376,12 +412,10 @@
                         // + 1 = 5 = 2 * 3 - 1.
                         boolean allFinished = sum == 2 * (digitCount - removedCount) - 1;
                         //所有的都结束了,矫正字符到最终目标状态
-                        if (allFinished && (useTargetWidth || removedCount == 0)) {
+                        if (running && allFinished && (useTargetWidth || removedCount == 0)) {
                             // Also waits for padding to be gone (useTargetWidth) unless there was
-                            // none; after markEnded no extra redraw is asked for.
-                            cancelAnimation();
-                            if (!ended) invalidate();
-                            running = false;
+                            // none; running makes later redraws of the landed view skip this.
+                            finishRoll();
                         }
                     }
 
@@ -480,7 +514,7 @@
     /**
      * Mirror of drawUp for rolling down: row j sits j * baselineOffset above the offset, so rising
      * offsets bring later rows to the baseline; a padding row counts as gone once a view height
-     * below it. This path also notifies scrollStopListener on finishing.
+     * below it. Finishing goes through finishRoll, as in drawUp.
      */
     private void drawDown(Canvas canvas) {
         if (repeatCounts.isEmpty()) {
@@ -520,12 +554,8 @@
                         boolean allFinished = sum == 2 * (digitCount - removedCount) - 1;
 
                         //所有的都结束了,矫正字符到最终目标状态
-                        if (allFinished && (useTargetWidth || removedCount == 0)) {
-                            cancelAnimation();
-                            if (!ended) invalidate();
-                            running = false;
-                            // The listener is optional and is called only when set.
-                            if (scrollStopListener != null) scrollStopListener.onScrollStop();
+                        if (running && allFinished && (useTargetWidth || removedCount == 0)) {
+                            finishRoll();
                         }
                     }
                 }
@@ -601,6 +631,98 @@
     }
 
     /**
+     * One entry per column: a kept column whose old and new chars are both digits gets its steps
+     * to the target plus one, counted upward or downward to match scrollUp, so its last row shows
+     * the target; every other column gets 1. Rolling up, '7' to '2' takes (2 - 7 + 10) % 10 = 5
+     * steps and 6 rows; rolling down, '0' to '2' takes (0 - 2 + 10) % 10 = 8 steps and 9 rows.
+     */
+    private void buildRepeatCounts() {
+        repeatCounts.clear();
+        for (int i = 0; i < digitCount; i++) {
+            if (i >= currentChars.size() || positionFlags.get(i) < 0) {
+                repeatCounts.add(1);
+                continue;
+            }
+            char start = currentChars.get(i);
+            char stop = targetChars.get(i);
+            boolean bothDigits = start >= '0' && start <= '9' && stop >= '0' && stop <= '9';
+            if (!bothDigits) {
+                repeatCounts.add(1);
+                continue;
+            }
+            int steps;
+            if (scrollUp) {
+                steps = (stop - start + 10) % 10;
+            } else {
+                steps = (start - stop + 10) % 10;
+            }
+            repeatCounts.add(steps + 1);
+        }
+    }
+
+    /**
+     * Fills speeds so each kept column covers (rows - 1) * baselineOffset and each padding column
+     * covers viewHeight + baselineOffset within ROLL_FRAMES frames; one-row kept columns stay at 0.
+     * Example: baselineOffset 45 and 8 steps give 360 pixels at 10 per frame.
+     */
+    private void computeSpeeds() {
+        speedsReady = true;
+        int exitDistance = viewHeight + baselineOffset;
+        for (int i = 0; i < digitCount; i++) {
+            if (positionFlags.get(i) < 0) {
+                speeds[i] = Math.max(1, (exitDistance + ROLL_FRAMES - 1) / ROLL_FRAMES);
+            } else {
+                int rows = repeatCounts.get(i) - 1;
+                if (rows <= 0) {
+                    speeds[i] = 0;
+                } else {
+                    int distance = rows * baselineOffset;
+                    speeds[i] = Math.max(1, (distance + ROLL_FRAMES - 1) / ROLL_FRAMES);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the roll prepared by setToText: drops any earlier run and time limit, re-adds
+     * updateListener, which cancelAnimation removes, and ticks until a draw path finishes the roll
+     * or endAction fires.
+     */
+    private void startRolling() {
+        removeCallbacks(endAction);
+        ended = false;
+        speedsReady = false;
+        cancelAnimation();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        postDelayed(endAction, MAX_ROLL_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Ends a roll once, in either direction: stops the ticks and the time limit, commits the
+     * target as the shown text after this draw, and notifies scrollStopListener when set.
+     */
+    private void finishRoll() {
+        cancelAnimation();
+        removeCallbacks(endAction);
+        if (!ended) invalidate();
+        running = false;
+        commitPending = true;
+        post(commitAction);
+        if (scrollStopListener != null) scrollStopListener.onScrollStop();
+    }
+
+    /**
+     * Makes the unpadded target the shown text, so the next setToText rolls from it.
+     */
+    private void commitTarget() {
+        commitPending = false;
+        if (targetText != null) setText(targetText);
+    }
+
+    /**
      * Shows the padded old text and requests layout so onMeasure sizes the view from the new
      * currentText length.
      */
@@ -626,11 +748,13 @@
     }
 
     /**
-     * Clearing running also makes updateListener cancel on any later tick.
+     * Clearing running also makes updateListener cancel on any later tick. The time limit is
+     * dropped too, since nothing is left for it to stop.
      */
     public void stopScrolling() {
         running = false;
         cancelAnimation();
+        removeCallbacks(endAction);
     }
 
     /**
@@ -683,11 +807,14 @@
     }
 
     /**
-     * Once set, the draw paths skip their closing invalidate and requestLayout calls.
+     * Once set, the draw paths skip their closing invalidate and requestLayout calls. Set by
+     * endAction when a roll outlives MAX_ROLL_MILLIS; cleared when the next roll starts.
      */
     private boolean ended = false;
 
     private final Runnable endAction = this::markEnded;
+
+    private final Runnable commitAction = this::commitTarget;
 
     private void markEnded() {
         ended = true;
